The collected-course bean keeps every value as the raw server string, so each screen that shows a collected course parses the duration, compares the video marker and checks the difficulty on its own. The goods type has a getter but nothing in the bean can assign it, even though screens branch on its value. I want the bean itself to give dependable typed answers: duration in milliseconds, whether the course is a video, whether a difficulty is present, and whether it has a given goods type. The goods type should also be settable like every other field.

Today DeskSpaceCollectBean holds eleven private String fields. Ten of them have a getter and a setter. The eleventh, goodsType, only has a getter, and its field comment says it stays null unless something fills it some other way. The header comment admits the cost of this design: numeric and flag-like values must be parsed by callers. In practice two different views render this bean, and each repeats the same work. Each passes getCourseMs through a parse helper before formatting it, compares getIsVideo against "1" to choose between video and audio playback, and compares getGoodsType against "10001" to toggle an icon. One view also tests the difficulty text for emptiness.

The cause is that the bean offers no reading of its own data beyond the raw strings. Every rule about what the strings mean lives in the callers. The goods type gap is more concrete. Without a setter, a JSON library that only assigns through setters leaves the field null. The "10001" test would then never be true, so the icon would always show. Gson would probably still fill the private field by reflection. But the bean should not depend on which library happens to be in use, and adding a plain setGoodsType matches every other field.

The plan is to keep the raw strings and accessors exactly as they are and add typed readings beside them. Each reading sits next to the getter it interprets. hasCourseDifficulty goes after getCourseDifficulty. courseDurationMs goes after getCourseMs. playsAsVideo and matchesGoodsType go after getIsVideo. A public constant VIDEO_FLAG holding "1" names the video marker once instead of leaving it as a literal in every caller. The setter for goodsType goes at the end, after setIsVideo.

I could change the field types to long and boolean, since the file itself hints that these values are really numbers and flags. I reject that. It would change the getters' return types and break every caller that passes the strings on. It would also change how a server payload maps onto the bean, and the stored format must stay as it is. Keeping the strings and adding readings changes nothing for existing code.

I also deliberately avoid the get and is prefixes on the new readings. A serializer that introspects getters, such as one that treats isSomething() as a boolean property, would otherwise see new properties like "videoCourse" or "courseDurationMs" when the bean is written out. That would quietly change its shape. Names like playsAsVideo, courseDurationMs and hasCourseDifficulty read naturally and stay outside bean-property conventions. The one new bean-style member is setGoodsType, and it matches a field that already exists and a getter that already exposes it.

The duration reading needs the most care. courseDurationMs returns 0 when courseMs is null, or when it is blank after trimming. Otherwise it tries Long.parseLong on the trimmed text. If that throws NumberFormatException, it tries Double.parseDouble, so a value sent as a decimal still gives its whole milliseconds. Not-a-number and infinite doubles give 0, so "NaN" cannot slip through as 0 by accident or "Infinity" become Long.MAX_VALUE. Anything still unparseable gives 0. A negative result is clamped to 0, because a negative duration has no meaning for display.

Some example values show the result. For courseMs "125000", getCourseMs still returns "125000", and courseDurationMs returns 125000. For " 125000.7 ", the raw getter returns the untrimmed string, and the new reading trims it, fails as a long, parses as a double and truncates to 125000. For "abc" the new reading returns 0. For "-5" it also returns 0.

playsAsVideo compares VIDEO_FLAG.equals(isVideo). That is exactly what the callers write today: no trimming and no case folding. So an isVideo of "1" gives true, and " 1", "0" or null give false. I keep it strict on purpose. If the helper accepted " 1" while the callers did not, the same bean could route to different players depending on which path read it. Making the bean looser than its callers would be worse than leaving a tolerant reading undone.

matchesGoodsType(String code) returns true only when code is non-null and equal to goodsType. With goodsType unset, matchesGoodsType("10001") is false. That is the same outcome the callers get today from "10001".equals(getGoodsType()). Once the setter assigns "10001", it becomes true. I do not add a named helper for "10001" itself. The two views use that code to hide differently named icons, one apparently about video and one about being free, so its meaning is not settled enough to name in the bean.

hasCourseDifficulty treats null, empty and all-blank text as absent. That is slightly stricter than TextUtils.isEmpty, which counts "  " as present. The difference only matters for callers that switch to the new reading, and for a difficulty label, blank text shown as present is the worse outcome. The existing getter and the callers' own test stay as they are.

The comments have to follow the code. The header now says the strings are kept as sent and that typed readings exist, and why those readings carry no get or is prefix. The isVideo field comment points at playsAsVideo and the constant. The goodsType field comment no longer claims it has no setter. The javadoc on getGoodsType no longer says that no method assigns the field, since setGoodsType now does. Nothing else in the class changes, and every existing getter and setter keeps its signature and behaviour. The callers' lines therefore compile and return what they return today. Moving those callers onto the new readings can come later, one screen at a time.

A test should pin down several behaviours. For courseDurationMs: null, "", "  ", "0", "125000", "125000.7", "-5", "abc", "NaN" and "Infinity", with the expected results 0, 0, 0, 0, 125000, 125000, 0, 0, 0 and 0. For playsAsVideo: true only for exactly "1", and false for " 1", "0", "true" and null. For matchesGoodsType: false before setGoodsType is called, true after setGoodsType("10001") is queried with "10001", and false for a null argument. For hasCourseDifficulty: false for null and "   ", and true for any non-blank text. A round trip through the project's JSON library would be worth checking too. It should confirm that a payload carrying goodsType now fills the field, and that serializing the bean produces no keys beyond the existing eleven fields.

@@ -1,12 +1,20 @@
 /*
  * Describes one collected course: album and course goods ids, cover, difficulty, id, a courseMs
- * value, name, teacher id and name, a video marker and a goods type. Every field is a String, so
- * numeric or flag-like values must be parsed by callers. Several field names match
- * DeskCalendarCourseBean, but the two classes share no type or code.
+ * value, name, teacher id and name, a video marker and a goods type. Every field is kept as the
+ * String the server sends, and the bean also offers typed readings of the numeric and flag-like
+ * values (duration, video marker, difficulty presence, goods type) so callers need not parse them
+ * themselves. These readings carry no get or is prefix, so tools that read bean properties see the
+ * same properties as before. Several field names match DeskCalendarCourseBean, but the two classes
+ * share no type or code.
  */
 package com.lorvetec.ylyk.beans.desk;
 
 public class DeskSpaceCollectBean {
+
+    /**
+     * Value of isVideo that marks a video course; any other value, including null, means audio.
+     */
+    public static final String VIDEO_FLAG = "1";
 
     private String albumGoodsId;
     private String courseCoverUrl;
@@ -18,11 +26,12 @@
     private String courseTeacherId;
     private String courseTeacherName;
     /**
-     * A String, not a boolean, so tests against it compare text.
+     * A String, not a boolean, so tests against it compare text. {@link #playsAsVideo()} makes
+     * that comparison against {@link #VIDEO_FLAG}.
      */
     private String isVideo;
     /**
-     * Has a getter but no setter here, so it stays null unless filled some other way.
+     * The goods type code as sent by the server; tested with {@link #matchesGoodsType(String)}.
      */
     private String goodsType;
 
@@ -38,6 +47,13 @@
         return courseDifficulty;
     }
 
+    /**
+     * Tells whether a difficulty text is present, treating null, empty and blank text alike.
+     */
+    public boolean hasCourseDifficulty() {
+        return courseDifficulty != null && courseDifficulty.trim().length() > 0;
+    }
+
     public String getCourseGoodsId() {
         return courseGoodsId;
     }
@@ -48,6 +64,35 @@
 
     public String getCourseMs() {
         return courseMs;
+    }
+
+    /**
+     * Reads courseMs as a number of milliseconds. Returns 0 when the value is null, blank,
+     * negative, not a number or infinite; a decimal value is truncated toward zero.
+     */
+    public long courseDurationMs() {
+        if (courseMs == null) {
+            return 0L;
+        }
+        String value = courseMs.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double decimal = Double.parseDouble(value);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0L;
+                }
+                parsed = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return parsed < 0L ? 0L : parsed;
     }
 
     public String getCourseName() {
@@ -63,7 +108,7 @@
     }
 
     /**
-     * Returns goodsType, which no method in this class assigns.
+     * Returns goodsType as sent, or null when it was never filled.
      */
     public String getGoodsType() {
         return goodsType;
@@ -71,6 +116,22 @@
 
     public String getIsVideo() {
         return isVideo;
+    }
+
+    /**
+     * Tells whether the course plays as video, that is whether isVideo equals {@link #VIDEO_FLAG}
+     * exactly, with no trimming or case folding.
+     */
+    public boolean playsAsVideo() {
+        return VIDEO_FLAG.equals(isVideo);
+    }
+
+    /**
+     * Tells whether goodsType equals the given code. A null code, or a goodsType that was never
+     * filled, never matches.
+     */
+    public boolean matchesGoodsType(String code) {
+        return code != null && code.equals(goodsType);
     }
 
     public void setAlbumGoodsId(String albumGoodsId) {
@@ -112,4 +173,8 @@
     public void setIsVideo(String isVideo) {
         this.isVideo = isVideo;
     }
+
+    public void setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+    }
 }
